S3 limits multipart uploads to 10,000 parts. Every part except the last must be at least 5 MiB, and no part or single put may exceed 5 GiB. The S3 upload path never checks these limits, so a transfer whose size and part size break them is still started. A multipart upload is initiated, its section file is written and data is sent, and S3 refuses the upload only partway through or at completion. That upload and its section file are then left behind. Transfers that break these limits should be rejected at the start, with a message naming the limit.

The starter's createUploadTransfer handles two cases. For a single put it returns null at once. For a multipart upload it calls initiateMultipartUpload, builds a PartialFile from the path, getFinalSize(), getPartSize() and the returned upload id, and writes that as JSON to the section file. After that, each PartCall sends part number getPartIndex() + 1 with its size, and the finisher completes the upload from the collected ETags. Nothing on this path compares the size or the part size with what S3 accepts.

S3 enforces three limits here. A multipart upload may have at most 10,000 parts. Every part but the last must be at least 5 MiB. No single part and no single put may exceed 5 GiB. Each one is enforced somewhere inside the flow, never before it. An upload with too many parts fails when part 10,001 is sent. Undersized parts are accepted one by one, and the whole upload is refused only at CompleteMultipartUpload. An oversized part is refused when it is sent.

Take a 100 GiB transfer with a 5 MiB part size. It needs 100 × 1024 / 5 = 20,480 parts. Today the upload is initiated, the section file is written, 10,000 parts (about 48.8 GiB) are sent, and part 10,001 is refused. Take a 12 MiB transfer with a 1 MiB part size. All 12 parts go up successfully, and then the completion fails. In both cases the work is wasted, and an initiated upload plus its section file remain at the storage. Neither could have succeeded, and both outcomes follow from values the starter already holds before it calls initiateMultipartUpload.

The check belongs in createUploadTransfer, just before the initiation. That is the last point where nothing exists at S3 yet. If the layout is rejected there, there is no upload to abort and no section file to delete, so no cleanup path is involved. Checking later, for example in the finisher's consolidateParts, would be cheaper to write but would not save the transferred data. A resumed upload goes through selectPartial rather than createUploadTransfer. Its layout was already checked when it was first initiated, so I leave the resume path alone.

I put the checks in two small static helpers on the strategy, next to getSectionFileKey. checkMultipartLayout takes the final size and the part size, and checkSinglePut takes the size. The limits become named constants next to sLog, so the numbers appear once. The part count is computed as the quotient plus one when there is a remainder, not as (size + partSize − 1) / partSize, so a size near Long.MAX_VALUE cannot overflow the sum.

The minimum part size only matters when there is more than one part. A 4 MiB transfer with an 8 MiB part size is a single part, and S3 accepts a lone part of any size, so it must pass. For the same reason, the 5 GiB part limit applies to the smaller of the part size and the final size. A 20 GiB part size with a 3 GiB file produces one 3 GiB part, which is fine. A part size of zero or less cannot describe any layout once the final size is positive, so it is rejected with its own message instead of reaching a division by zero.

A final size of zero or less is not checked at all. No part count follows from it, and the sizes the starter receives are probably negative when the size is not known in advance. Rejecting such transfers would be a new restriction the task does not ask for. checkSinglePut only fails sizes above 5 GiB, so a negative size passes it naturally and a zero-byte put is untouched.

Because of that gap for unknown sizes, PartCall gets its own guard. If getPartIndex() + 1 is above 10,000, call throws before HttpGlobalStatistics.increment() and before the stream is handed to uploadPart. This costs one comparison per part. It does not change any part S3 would accept, since index 9,999 still goes out as part 10,000, and it keeps the part's data from being read only to be refused.

For the single put, the starter checks getFinalSize() before returning null. A 6 GiB single put now fails at once with a message that names the limit and the size. Today the put starts streaming and S3 refuses it, possibly only after the stream has been opened. Exactly 5 GiB remains allowed, because the comparison is strictly greater than. I leave PutCall unchanged. Its length comes from the transfer the starter has already looked at, and a second check there would only repeat the first.

The errors are IOExceptions, already imported and already the type listParts declares, and createUploadTransfer and call both declare Exception, so no signature changes. Callers will notice one thing: transfers that could never succeed now fail in the starter rather than midway or at completion. The messages use the bracketed style of the file's log lines.

S3ProxySession keeps building the strategy through the same constructor, so nothing changes at the call site. The Javadoc on createUploadTransfer, the class Javadoc and the summary block at the top of the file each gain a sentence about the early check. The existing comment that a single put writes no section file stays true.

A test should pin these cases. A 12 MiB file with a 1 MiB part size is rejected, with no initiateMultipartUpload call and no section file upload. The 100 GiB / 5 MiB case is rejected on part count. 4 MiB with an 8 MiB part size and 50 MiB with a 5 MiB part size are accepted. A part size of zero with a positive size is rejected. A size of −1 passes both checks. A 6 GiB single put is rejected, and exactly 5 GiB is accepted. A PartCall with index 9,999 is sent, and one with index 10,000 throws without touching the client.

@@ -4,7 +4,8 @@
  * PartCall jobs send the data, and a finisher completes the upload from the collected part ETags.
  * The bucket and key are derived once from the transfer URI and used by every call. The jobs share
  * the resume info (an UploadTransfer), whose part list grows as part jobs finish; abort and cancel
- * end the S3 upload and delete its section file.
+ * end the S3 upload and delete its section file. Before anything is initiated or sent, the starter
+ * rejects sizes and part layouts that S3's limits would refuse.
  */
 package solrafen.transfer.proxy.session;
 
@@ -59,10 +60,19 @@
  * completed at the end. S3 keeps no sizes with a multipart upload, so the upload that initiates it
  * describes it in its section file beside the target (the key plus the sections name), which a
  * resumed upload or a later section reads; the file goes once the upload is completed or aborted.
+ * Sizes that break S3's limits on parts and puts fail at the start, so no upload or section file is
+ * left behind for them.
  */
 class S3UploadStrategy extends UploadStrategy {
 
   private static final Logger sLog = LoggerFactory.getLogger(S3UploadStrategy.class);
+
+  /** S3 accepts at most this many parts in one multipart upload, numbered from 1. */
+  private static final int MAX_PARTS = 10000;
+  /** Every part but the last must be at least this large, or S3 refuses the completion. */
+  private static final long MIN_PART_SIZE = 5L * 1024 * 1024;
+  /** No part, and no single put, may be larger than this. */
+  private static final long MAX_PUT_SIZE = 5L * 1024 * 1024 * 1024;
 
   /**
    * The constructor casts the generic connector to this type; any other connector fails with a
@@ -96,6 +106,47 @@
    */
   private String getSectionFileKey() {
     return mTarget.getKey() + mConnector.getServiceConfig().getTransferConfig().getTransferSectionsName();
+  }
+
+  /**
+   * Fails a single put that S3 would refuse for its size. A size that is not known (negative) is
+   * not checked.
+   */
+  private static void checkSinglePut(final long pSize) throws IOException {
+    if (pSize > MAX_PUT_SIZE) {
+      throw new IOException("Size [" + pSize + "] exceeds the S3 limit of [" + MAX_PUT_SIZE
+          + "] bytes for a single put");
+    }
+  }
+
+  /**
+   * Fails a multipart layout that S3 would refuse: more parts than it allows, a part larger than it
+   * accepts, or, with more than one part, a part size below its minimum. A final size that is not
+   * positive is not checked, since no part count follows from it.
+   */
+  private static void checkMultipartLayout(final long pFinalSize, final long pPartSize) throws IOException {
+    if (pFinalSize <= 0) {
+      return;
+    }
+    if (pPartSize <= 0) {
+      throw new IOException("Part size [" + pPartSize + "] is not positive");
+    }
+    // Counted without adding the sizes, so a very large final size cannot overflow.
+    final long parts = pFinalSize / pPartSize + (pFinalSize % pPartSize == 0 ? 0 : 1);
+    if (parts > MAX_PARTS) {
+      throw new IOException("Size [" + pFinalSize + "] with part size [" + pPartSize + "] needs [" + parts
+          + "] parts, more than the S3 limit of [" + MAX_PARTS + "]");
+    }
+    // A lone part may have any size; only parts followed by another must reach the minimum.
+    if (parts > 1 && pPartSize < MIN_PART_SIZE) {
+      throw new IOException("Part size [" + pPartSize + "] is below the S3 minimum of [" + MIN_PART_SIZE
+          + "] bytes for an upload of [" + parts + "] parts");
+    }
+    // The largest part is the part size, or the whole final size when it fits in one part.
+    if (Math.min(pPartSize, pFinalSize) > MAX_PUT_SIZE) {
+      throw new IOException("Part size [" + pPartSize + "] exceeds the S3 limit of [" + MAX_PUT_SIZE
+          + "] bytes for one part");
+    }
   }
 
   /** @return the parts that S3 lists for the upload, indexed by their part number */
@@ -218,6 +269,11 @@
 
     @Override
     public TransferPart call() throws Exception {
+      // S3 refuses part numbers above its limit, so such a part fails before its data is read.
+      if (getPartIndex() + 1 > MAX_PARTS) {
+        throw new IOException("Part number [" + (getPartIndex() + 1) + "] exceeds the S3 limit of [" + MAX_PARTS
+            + "]");
+      }
       HttpGlobalStatistics.increment();
       try {
         // The part number is the index plus one, so index 0 is sent as part 1. The declared size
@@ -311,14 +367,20 @@
       abort(pUpload);
     }
 
-    /** @return the multipart upload, or null for a single put */
+    /**
+     * @return the multipart upload, or null for a single put; a size or part layout that S3 would
+     *         refuse fails here, before anything is initiated or sent
+     */
     @Override
     protected UploadTransfer createUploadTransfer(final URI pPath, final Map<String, Object> pMetaData,
         final Object pAcl, final TransferSection pSection) throws Exception {
       // A single put leaves nothing at S3 to describe, so no section file is written.
       if (!isMultipart()) {
+        checkSinglePut(getFinalSize());
         return null;
       }
+      // Checked before the initiation, so a layout that S3 refuses leaves no upload or section file.
+      checkMultipartLayout(getFinalSize(), getPartSize());
       final String uploadId;
       HttpGlobalStatistics.increment();
       try {
